The wallet history screen loses its recharge and consumption totals whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. The new instance hides the totals panel and leaves it hidden until a fresh load succeeds. If that load fails, the totals stay gone even though they were on screen a moment earlier. The totals that were showing should come back straight away after recreation. A panel that a failed load had hidden should stay hidden. Live loads should keep updating and hiding the panel exactly as they do today.

The totals panel, llChangeTotol, has one source of content today: the onPtrSucEtrData callback on the extra-data listener given to rechargePtrMvpHelper. That callback casts the response to ResRechargeRecord. It writes rechargetotal and consumetotal into txRechargeTotal and txConsumeTotal through MathsUtil.formatMoneyData, skipping either one if it is empty, and then makes the panel visible. onPtrFailEtrData hides the panel. initView hides it unconditionally after initPtr. The activity keeps no record of what it displayed.

So when Android destroys and recreates the activity, the new instance starts from initView. It hides llChangeTotol and has nothing to put back. The totals reappear only if the helper loads again and that load succeeds. On a slow connection there is a gap with no totals. On a failed reload they disappear entirely, although the user had just seen them. The list may be rebuilt by its own helper, but the header is plain views that this class fills by hand, so restoring it is this class's job.

I want the activity to remember the raw totals from the last successful load and whether the panel is currently shown. I will put that in the instance-state bundle and replay it when the activity is restored. I will keep the raw strings in new fields, lastRechargeTotal and lastConsumeTotal, rather than the formatted text from the TextViews. That way the restored header goes through the same MathsUtil.formatMoneyData path as a live load, and the saved values do not depend on display formatting. A boolean, totalsShown, records whether the panel is on screen. Three private key constants name the bundle entries.

To keep the restore path and the success path from drifting apart, I will move the body of onPtrSucEtrData into a private showTotals(String, String) method. It holds the same logic: an empty value leaves the earlier text alone, a non-empty value is formatted and written, and the panel is made visible either way. It also records each non-empty value in its field and sets totalsShown to true. onPtrSucEtrData then casts, calls showTotals with the two fields of the record, and returns the response unchanged. The cast and its comment stay where they are. The comment about empty totals moves onto showTotals, where that behaviour now lives. onPtrFailEtrData still hides the panel and also clears totalsShown. It deliberately keeps the last values. They would be harmless anyway, because the restore only replays them when the flag is set.

I considered reading llChangeTotol.getVisibility() inside onSaveInstanceState instead of keeping a flag. The flag is clearer, though. The panel can only be shown by showTotals and only hidden by initView or a failed load. A field that follows those two transitions says exactly what I mean, and it does not depend on the view's state at the moment the bundle is written.

I also considered restoring in initView, which would need the saved bundle. initView takes no arguments, and I do not want to change BasisActivity's contract for one screen. onRestoreInstanceState is the standard hook, and it receives the bundle directly. It runs after onCreate, so initView has probably already run, the views are bound and the panel has just been hidden, and restoring overrides that hide. I still need to check that BasisActivity does not already override onSaveInstanceState or onRestoreInstanceState in a final way. That seems unlikely, since it is a generic base class, but it should be confirmed. Both of my overrides call super first, so any base behaviour is kept.

Ordering against the helper's own load matters. If PtrMvpHelper starts a refresh on creation, that request is asynchronous, and its callbacks arrive on a later main-thread message. The restore therefore comes first. A successful reload then rewrites the same totals and keeps the panel visible. A failed reload hides the panel, exactly as a failure does today without recreation. The initView comment says onPtrSucEtrData is what shows the panel again. That is no longer the only path, so I will update it to mention the restored state.

Here is an example. Suppose a load returns rechargetotal "100" and consumetotal "35.5", and the user then rotates the device. Today the new instance shows no totals panel until the next load finishes, and none at all if that load fails. With the change, the bundle holds "100", "35.5" and true. onRestoreInstanceState calls showTotals with those strings, so the header shows the formatted values immediately, and a later successful load simply confirms them.

Now suppose the first load succeeds and a pull-to-refresh then fails before the rotation. The panel is hidden and totalsShown is false. The bundle still carries "100" and "35.5", but the flag is false, so the recreated screen keeps the panel hidden. That matches what the user saw before rotating, and it is what today's code shows too.

One edge case is a successful load where both totals are empty. showTotals records nothing, but the panel is shown and the flag becomes true. On restore it receives two nulls. TextUtils.isEmpty treats null as empty, so neither TextView is written and the panel is shown with whatever default text the layout has. That is the same outcome as the live callback, so restoring is faithful rather than better or worse. Another edge case is a destroy before any load has run. All three fields are at their defaults, the saved flag is false, and nothing is restored. getBoolean with a false default also covers a bundle that lacks the key.

Nothing outside this class changes. Both to overloads still build the same Intent, so WalletActivity's call behaves the same. The ViewBinding class still binds the same fields. RefundTotalSubscriber still writes txRefundTotal, and the refund row's visibility is untouched. The only new import is android.os.Bundle. The bundle keys exist only for the lifetime of one saved state, so no stored format or server contract is affected.

A test should pin down several cases. It should drive a success with two non-empty totals, save state into a Bundle, restore it into a fresh instance, and assert that the panel is visible and both TextViews carry the formatted values. A second case should drive a success followed by a failure and assert that the restored instance leaves the panel hidden. A third should restore from an empty Bundle and check that the panel stays hidden and the TextViews keep their layout text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,16 @@
     PubModel pubModel = new PubModel();
     RxManage rxManage = new RxManage();
 
+    private static final String STATE_RECHARGE_TOTAL = "state_recharge_total";
+    private static final String STATE_CONSUME_TOTAL = "state_consume_total";
+    private static final String STATE_TOTALS_SHOWN = "state_totals_shown";
+
+    // Raw totals from the last successful load and whether the panel is on screen, kept so the
+    // header can be restored when the activity is recreated without waiting for a new load.
+    private String lastRechargeTotal;
+    private String lastConsumeTotal;
+    private boolean totalsShown;
+
     public static void to(Context context) {
         to(context, null);
     }
@@ -89,7 +100,8 @@
         // refund-info request succeeds.
         llTuikuan.setVisibility(View.GONE);
         initPtr();
-        // Hidden after initPtr; onPtrSucEtrData shows the panel again after a successful load.
+        // Hidden after initPtr; onPtrSucEtrData shows the panel again after a successful load, and
+        // onRestoreInstanceState shows it again if it was on screen before the activity was recreated.
         llChangeTotol.setVisibility(View.GONE);
     }
 
@@ -128,13 +140,7 @@
                 // The cast assumes RechargeListModel produces ResRechargeRecord responses; any
                 // other response type would throw ClassCastException.
                 ResRechargeRecord resEntity = (ResRechargeRecord) response;
-                // An empty total leaves the earlier text in place instead of clearing it, and the
-                // panel is shown either way.
-                if (!TextUtils.isEmpty(resEntity.rechargetotal))
-                    txRechargeTotal.setText(MathsUtil.formatMoneyData(resEntity.rechargetotal));
-                if (!TextUtils.isEmpty(resEntity.consumetotal))
-                    txConsumeTotal.setText(MathsUtil.formatMoneyData(resEntity.consumetotal));
-                llChangeTotol.setVisibility(View.VISIBLE);
+                showTotals(resEntity.rechargetotal, resEntity.consumetotal);
                 // The response is passed back unchanged; only the header views are updated here.
                 return response;
             }
@@ -144,8 +150,26 @@
                 // On failure the whole totals panel is hidden, including values shown after an
                 // earlier success.
                 llChangeTotol.setVisibility(View.GONE);
+                totalsShown = false;
             }
         });
+    }
+
+    /**
+     * Writes the totals into the header and shows the panel. An empty total leaves the earlier
+     * text in place instead of clearing it, and the panel is shown either way.
+     */
+    private void showTotals(String rechargeTotal, String consumeTotal) {
+        if (!TextUtils.isEmpty(rechargeTotal)) {
+            lastRechargeTotal = rechargeTotal;
+            txRechargeTotal.setText(MathsUtil.formatMoneyData(rechargeTotal));
+        }
+        if (!TextUtils.isEmpty(consumeTotal)) {
+            lastConsumeTotal = consumeTotal;
+            txConsumeTotal.setText(MathsUtil.formatMoneyData(consumeTotal));
+        }
+        llChangeTotol.setVisibility(View.VISIBLE);
+        totalsShown = true;
     }
 
     @Override
@@ -153,6 +177,24 @@
         int vid = v.getId();
         if (vid == R.id.back_btn) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_TOTAL, lastRechargeTotal);
+        outState.putString(STATE_CONSUME_TOTAL, lastConsumeTotal);
+        outState.putBoolean(STATE_TOTALS_SHOWN, totalsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a panel that was on screen is brought back; one hidden by a failed load stays hidden.
+        if (savedInstanceState.getBoolean(STATE_TOTALS_SHOWN, false)) {
+            showTotals(savedInstanceState.getString(STATE_RECHARGE_TOTAL),
+                    savedInstanceState.getString(STATE_CONSUME_TOTAL));
         }
     }
 
